VoiceRecorder states some of its own facts twice. Where the recording lives is worked out separately when a recording starts and when one is cancelled, so the two could drift apart and a cancel would then leave the audio behind. Ending a recording is also spread over a public method and a private one that do exactly the same thing. Please tidy this so that the location of the recording and the way a recording ends are each stated once. Callers should notice nothing: same file, same listener behaviour, same results from starting, stopping and cancelling.

The class has one output file, but nothing in it represents that file. The constructor keeps only the dir string, and each method that needs the recording joins it with FILE_NAME again. startRecording does so through a local folder object when it calls setOutputFile, and cancelRecording does so from dir directly. The two expressions agree today, but only because both happen to be written correctly. If one were changed alone, cancelRecording would look for a file that was never written, find nothing and quietly leave the real recording on disk.

The second repetition is in how a recording ends. stopRecording contains a single call to the private release method and nothing more. startRecording and cancelRecording call release too, so the class has two names for one operation. The private name is also a little misleading, since the method first stops the MediaRecorder, tolerates a failure of that stop, and only then releases it. A reader has to follow the call to learn that stopRecording really is the whole teardown.

For the location, I keep a File field built once in the constructor from dir and FILE_NAME. I considered deriving the folder from it with getParentFile and dropping dir, but that is not quite equivalent. With an empty dir, new File(dir) is an empty path that does not exist, while the parent of new File(dir, FILE_NAME) is the root directory. Keeping dir for the folder check avoids that difference. A null dir does not start failing at construction either, because the File constructor that takes a parent string accepts null; the failure stays at new File(dir) in startRecording.

For the ending, I move the teardown into stopRecording and let the other two methods call it. The alternative is to leave release private and keep the pass-through, but then the duplication I am trying to remove stays. The null check comes along, so starting the first recording or cancelling when nothing runs is still harmless. The catch of RuntimeException around stop also comes along with its comment, because stop still fails when nothing was recorded yet and the recorder must be released regardless. I extend the method's comment to say that it acts only if a recording runs, since startRecording now relies on that.

cancelRecording also gets simpler. Today it checks exists before calling delete and ignores the result of delete. The check adds nothing, because File.delete returns false for a missing file instead of throwing. I can call it directly and leave a short comment on why the result is ignored, so that nobody takes it for an oversight.

Take dir as "/data/rec". Under the present lines, startRecording hands setOutputFile the path "/data/rec/navigation_record.amr", and cancelRecording builds a second File that comes to the same path. Under the new lines, both use the one field, with the same path. If cancelRecording is called before anything was recorded, recorder is null and the teardown returns at once; at present exists gives false and delete is skipped, while afterwards delete runs, returns false and changes nothing. Either way the caller sees a void method that returns normally.

One consequence deserves a thought: stopRecording is public and the class is not final, so a subclass that overrode it would now also be reached from startRecording and cancelRecording. NavigationSearchList constructs a plain VoiceRecorder and calls startRecording, stopRecording and cancelRecording on it, so it is unaffected. I think a subclass elsewhere is unlikely, though a quick search should confirm it. No public signature changes, and the listener is still set and called as before.

A test should pin down the behaviour at the edges of this tidying. Cancelling after a recording must remove navigation_record.amr from the given directory, and cancelling with no file there must return quietly. Stopping must leave the file in place, and stopping twice must be safe because recorder is null the second time. Starting again while a recording runs must stop and release the earlier MediaRecorder first. If stop throws a RuntimeException, release must still be called on that recorder. These cases need a substitute MediaRecorder or a device, since the class creates the real one itself.

@@ -13,11 +13,13 @@
     private static final String FILE_NAME = "navigation_record.amr";
 
     private final String dir;
+    private final File file;
     private MediaRecorder recorder;
     private VoiceRecorderListener listener;
 
     public VoiceRecorder(String dir) {
         this.dir = dir;
+        this.file = new File(dir, FILE_NAME);
     }
 
     public void setListener(VoiceRecorderListener listener) {
@@ -29,7 +31,7 @@
      * records. Nothing is told when the recorder cannot start.
      */
     public void startRecording() {
-        release();
+        stopRecording();
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return;
@@ -40,7 +42,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setAudioSamplingRate(8000);
-            mediaRecorder.setOutputFile(new File(folder, FILE_NAME).getAbsolutePath());
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -55,24 +57,9 @@
     }
 
     /**
-     * Ends the recording and keeps the file.
+     * Ends the recording, if one is running, and keeps the file.
      */
     public void stopRecording() {
-        release();
-    }
-
-    /**
-     * Ends the recording and deletes the file.
-     */
-    public void cancelRecording() {
-        release();
-        File file = new File(dir, FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    private void release() {
         if (recorder == null) {
             return;
         }
@@ -87,6 +74,15 @@
     }
 
     /**
+     * Ends the recording and deletes the file.
+     */
+    public void cancelRecording() {
+        stopRecording();
+        // delete only returns false when there is no file, so no check is needed
+        file.delete();
+    }
+
+    /**
      * Told when the microphone starts recording.
      */
     public interface VoiceRecorderListener {
